When a settings row's text field offers Next or Previous on the keyboard instead of Done, moving on with that key drops what the user typed: the field shows the new text, but the row's setting keeps the old one and nobody is told of a change. Moving between fields with these keys should keep the typed text, just as finishing with Done does. The keyboard must stay open and focus must still move as usual. Stepping through rows without changing anything should not announce an update. Done, Search and Enter, and the search view handling, stay as they are.

With kind 0, the listener recognises three ways of finishing an edit: action 3, action 6, or a key-down of key code 66. Only then does it read the field, put the text into the row's `SettingsLabel` and call `notifyChanged()`. Everything else falls through with `handled` still false, so the `TextView` applies its default handling. For most actions that is right, but for Next and Previous the default is to move focus to another field, and this listener lets that happen without storing anything.

Take a row whose label title is "Home" while the field now reads "Office". If the keyboard sends action 5 with a null key event, the present condition is false, the method returns false, focus moves on, and `label.title` is still "Home". The same input with action 6 sets the title to "Office". Under the new lines, action 5 sets the title to "Office", notifies once and still returns false. If the field still reads "Home", action 5 writes nothing and notifies nobody.

The tempting shortcut is to add 5 and 7 to the existing condition. That would store the text, but it would also hide the keyboard, clear focus and return true, and returning true tells the `TextView` that the action is consumed, so the focus move would never happen. Moving focus myself from the listener would mean repeating what the platform already does. A separate branch that stores the text and leaves `handled` false does just the missing part and keeps the navigation where it belongs.

Both branches need the same lookup: the adapter from `binding.c`, the position from the holder in `binding.b`, the label from the source list, and the listener in `extra`. I don't want two copies of that chain of casts, so it moves into a private helper, `storeText`, which takes the holder and a flag. The finishing branch keeps its order: hide the keyboard, store and notify, clear focus, return true. It passes false for the flag, so Done on an untouched field still notifies exactly as it does now.

The flag is there because Next and Previous are navigation keys. Someone stepping through several rows to reach the last one has changed nothing, and a notification per row would be noise; it probably also makes the listener refresh or save something each time. Comparing with `text.equals(label.title)` is safe if the title is null, since the text from the field never is. In that case an empty field stores an empty string and notifies, which is what Done does for the same row.

One thing to check is what the `UpdateListener` does on a notification. If it rebinds the whole list, the field that has just received focus could lose it at the next layout. Skipping unchanged text limits how often that can arise but doesn't rule it out for a real change. A full refresh can also leave the holder briefly without a valid position, and the lookup would then fail as it can today for Done. `MultiTypeAdapter` constructs this listener, and as the constructor keeps its two parameters, nothing needs to change there.

A test should cover action 5 and action 7 with changed text: the title is updated, there is one notification, the result is false, and neither the keyboard nor the focus is touched by the listener. The same actions with unchanged text should give no notification and also return false. Action 6 with unchanged text should still notify and return true, which pins the difference between the two branches. An action outside the listed codes, such as 2 with a null key event, should still store nothing and return false. The class comment and the comment listing the action codes need to mention the two new cases, otherwise they would describe only half of the behaviour.

@@ -1,8 +1,9 @@
 /*
  * kind selects the owner type. With kind 0 the owner is an EditTextViewHolder: on search, done or
  * an Enter key-down, it hides the keyboard, writes the text into the row's SettingsLabel, notifies
- * the adapter's UpdateListener and clears focus. Any other kind treats the owner as a SearchView
- * and consumes every action.
+ * the adapter's UpdateListener and clears focus. On next or previous it only stores a changed text
+ * and notifies, leaving the keyboard up and the focus move to the TextView. Any other kind treats
+ * the owner as a SearchView and consumes every action.
  */
 package settings;
 
@@ -31,30 +32,46 @@
         this.owner = owner;
     }
 
+    /**
+     * Writes the field's text into the row's SettingsLabel and notifies the UpdateListener. With
+     * onlyIfChanged set, a text equal to the label's title is neither written nor notified.
+     */
+    private static void storeText(EditTextViewHolder editTextViewHolder, boolean onlyIfChanged) {
+        m0_2 binding = editTextViewHolder.binding;
+        String text = editTextViewHolder.editText.getText().toString();
+        MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) binding.c;
+        // The holder cast from binding.b gives the current adapter position, which
+        // indexes the source list of the adapter cast from binding.c.
+        SettingsLabel label = (SettingsLabel) ((ArrayList) multiTypeAdapter.source).get(((RecyclerView.ViewHolder) binding.b).getAdapterPosition());
+        if (onlyIfChanged && text.equals(label.title)) {
+            return;
+        }
+        label.title = text;
+        ((UpdateListener) ((w_2) multiTypeAdapter.extra)).notifyChanged();
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         boolean handled = false;
         switch (this.kind) {
             case 0:
-                // 3 = IME_ACTION_SEARCH, 6 = IME_ACTION_DONE, 66 = KEYCODE_ENTER
+                // 3 = IME_ACTION_SEARCH, 5 = IME_ACTION_NEXT, 6 = IME_ACTION_DONE,
+                // 7 = IME_ACTION_PREVIOUS, 66 = KEYCODE_ENTER
                 if (actionId == 3 || actionId == 6 || (keyEvent != null && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 66)) {
                     // Kind 0 needs an EditTextViewHolder owner; any other owner type throws
                     // ClassCastException here.
                     EditTextViewHolder editTextViewHolder = (EditTextViewHolder) this.owner;
                     ((InputMethodManager) editTextViewHolder.context.getSystemService("input_method")).hideSoftInputFromWindow(editTextViewHolder.editText.getWindowToken(), 0);
-                    m0_2 binding = editTextViewHolder.binding;
                     VFEditText editText = editTextViewHolder.editText;
-                    String text = editText.getText().toString();
-                    MultiTypeAdapter multiTypeAdapter = (MultiTypeAdapter) binding.c;
-                    // The holder cast from binding.b gives the current adapter position, which
-                    // indexes the source list of the adapter cast from binding.c.
-                    SettingsLabel label = (SettingsLabel) ((ArrayList) multiTypeAdapter.source).get(((RecyclerView.ViewHolder) binding.b).getAdapterPosition());
-                    label.title = text;
-                    ((UpdateListener) ((w_2) multiTypeAdapter.extra)).notifyChanged();
+                    storeText(editTextViewHolder, false);
                     editText.clearFocus();
                     handled = true;
+                } else if (actionId == 5 || actionId == 7) {
+                    // Focus is about to leave this field, so keep its text; handled stays false.
+                    storeText((EditTextViewHolder) this.owner, true);
                 }
-                // Returning false for other actions lets the TextView apply its default handling.
+                // Returning false for next, previous and all other actions lets the TextView apply
+                // its default handling, which for next and previous moves the focus.
                 return handled;
             default:
                 ((SearchView) this.owner).s();
